The recommended tyre pressure is saved as one bare integer whose meaning depends on the pressure unit. Nothing records which unit it was saved under. After the user switches unit, the old number is silently read under the new unit and can become a nonsensical pressure. Screens need a way to tell whether the saved recommendation belongs to the current unit, and a way to discard it.

Today setRecommendPressure(int, int) writes a single integer under "recommend_pressValue". For a non-PSI unit it stores the value minus 15. For PSI, the in-code comment marks this as unit 2, and it stores the index that getKeyByValue finds in psi_value. getRecommendPressure decodes that integer using whatever unit the caller passes in. Only the number is kept, never the unit it was written for. Take a non-PSI save of 25: it stores 10. If the user then switches to PSI, getRecommendPressure reads values[10]. That is an unrelated array entry, or an out-of-range read if the array is shorter. Going the other way, a PSI save stores an index such as 3, and a non-PSI read turns it into (3 + 15) / 10 = 1.8. Callers have no way to notice either case.

I don't want to change what getRecommendPressure returns. Callers already depend on its decoding: a PSI round trip yields 38, and untouched preferences fall back to index 9. Converting between units inside the getter is also off the table, because the mapping between psi_value and the offset scheme is not defined here. So the change is additive. The int setter records the unit next to the value under a new key, "recommend_pressUnit". I'm switching that setter to a single SharedPreferences.Editor so both keys land in one commit(), which means a reader never sees a value paired with a stale unit. The float overload funnels into the int one, so it records the unit too without further work.

I'm adding two methods after getRecommendPressure. isRecommendPressureUnit(int) reads the stored unit, using the requested unit as the default, and compares it with the requested unit. clearRecommendPressure() removes both keys, so getRecommendPressure goes back to its default index of 9. That gives 2.4 in non-PSI units and psi_value[9] in PSI. A caller such as TirePressureSetActivity, which already reads getPressureUnit, can probably ask whether the stored recommendation fits that unit and reset it if not. That wiring belongs to the callers and still has to be checked there.

Edge cases. A value saved before this change has no unit key, and I can't know its unit. Treating it as a match keeps today's behaviour for existing installs rather than flagging every old value. A fresh install has neither key, so it also reports a match, which is correct because the default index applies to any unit. clearShare already wipes the whole file, so the new key goes with it. The existing "recommend_pressValue" encoding is untouched, so old saved data reads the same.

Tests should check three things. After setRecommendPressure(2, 38), getRecommendPressure(2) still returns 38, isRecommendPressureUnit(2) is true, and isRecommendPressureUnit for a non-PSI unit is false. After a non-PSI save of 25, the check for unit 2 is false. After clearRecommendPressure, a non-PSI read returns 2.4 and the unit check reports true for every unit.

@@ -330,17 +330,21 @@
 	 * @param pressureValue
 	 */
 	public void setRecommendPressure(int pressureUnit,int pressureValue) {
+		SharedPreferences.Editor editor = share.edit();
 		// 单位2时存psi_value中的下标
 		if (pressureUnit != PKEContent.PRESSURE_UNIT_PSI) {
 			// Non-PSI values are stored minus 15, so 25 is stored as 10. getRecommendPressure
 			// reverses this as (10 + 15) / 10 = 2.5.
-			share.edit().putInt("recommend_pressValue", pressureValue - 15).commit();
+			editor.putInt("recommend_pressValue", pressureValue - 15);
 		} else {
 			// For PSI, the value's position in psi_value is stored. A value not in the array
 			// stores -1, which getRecommendPressure reads back as index 0.
 			int unitKey = getKeyByValue(pressureValue);
-			share.edit().putInt("recommend_pressValue", unitKey).commit();
-		}
+			editor.putInt("recommend_pressValue", unitKey);
+		}
+		// Remember the unit the value was stored for, in the same commit as the value.
+		editor.putInt("recommend_pressUnit", pressureUnit);
+		editor.commit();
 
 	}
 	public void setRecommendPressure(int pressureUnit,float pressureValue) {
@@ -388,4 +392,20 @@
 
 	}
 
+	/**
+	 * Whether the stored recommended pressure was saved for the given unit. When no unit has been
+	 * recorded (nothing stored yet, or a value saved before units were recorded) this returns true.
+	 */
+	public boolean isRecommendPressureUnit(int pressureUnit) {
+		return share.getInt("recommend_pressUnit", pressureUnit) == pressureUnit;
+	}
+
+	/**
+	 * Removes the stored recommended pressure and its unit, so getRecommendPressure falls back to
+	 * its default index 9.
+	 */
+	public void clearRecommendPressure() {
+		share.edit().remove("recommend_pressValue").remove("recommend_pressUnit").commit();
+	}
+
 }
